Painting or highlighting a graph text changes the caller's Graphics. The highlight switches the graphics to XOR mode and then forces it back to paint mode. It never puts back the mode it found, so a caller that was already in XOR mode comes out of it. Label painting hands the caller's graphics straight to the text style, which probably leaves its own font and colour set on it. Both should work on their own short-lived graphics, so the caller's state is the same afterwards. The pixels drawn should not change, and the graphics must be released even when drawing fails.

The label has two drawing entry points. paintIt works out the text colour: null when the black box has a transparent fill, otherwise the fill colour. It then passes the caller's Graphics straight to m_textStyle.drawText, together with the destination rectangle, the VC and the font metrics resolver. hilite converts the virtual rectangle to destination coordinates and calls setXORMode(Color.yellow) on the caller's Graphics. It draws the outline and then calls setPaintMode().

The weakness is in how hilite resets its state. setPaintMode() does not restore anything. It assumes the graphics was in paint mode before. If the highlight is drawn while the caller already has the graphics in XOR mode against some other colour, the caller gets the graphics back in plain paint mode. Any later drawing then behaves differently. The whole method also depends on nothing between the two mode calls throwing. If something did throw, the graphics would stay in XOR mode.

paintIt has the same kind of exposure in a quieter form. A text style that draws a string almost certainly calls setFont and setColor on the Graphics it is given. Nothing in this method guarantees that drawText puts those back. So after a label is painted, whoever painted it probably holds a graphics with the label's font and colour. Whether drawText restores them still has to be checked. I would rather not depend on it either way.

The standard AWT idiom for this is to take a scratch copy with g.create(), draw on the copy, and dispose of it in a finally block. The copy starts with the same colour, font, clip and paint mode as the original. When the original is a Graphics2D, it also carries the same transform and rendering hints. Whatever the drawing does to the copy disappears with it. The try/finally releases the copy even when drawText or the VC conversion throws. The manual setPaintMode() call is no longer needed at all, because the original graphics is never touched.

The code suggests one other fix: read the mode and colour before drawing and set them back afterwards. AWT has no getter for the paint mode or the XOR colour, so that cannot be done for hilite. For paintIt it would mean saving and restoring each attribute drawText might touch, and I cannot list those from here. The scratch copy covers every attribute at once, and it is the usual idiom in Swing painting code.

The pixels must stay the same, and they do. In hilite the rectangle still comes from vc.virtToDest(m_rect). The outline is still drawn in the graphics' current colour XORed with yellow, because the copy inherits that colour exactly as the original had it. An XOR highlight is usually erased by drawing it a second time. That still works: two calls on two fresh copies of a graphics with the same colour produce the same XOR pattern and cancel out. In paintIt the colour expression, the destination rectangle, the VC and the resolver passed to drawText are all unchanged. Only the Graphics argument becomes the copy. Because the copy shares the clip, a label clipped to the plot area before is clipped the same way now.

Here is a concrete case. Say the caller's graphics is in XOR mode against white and its colour is black. Under the present hilite, the caller gets back a graphics in paint mode, and its next black line overwrites instead of XORing. Under the new hilite, the caller's graphics is still in XOR mode against white with colour black, and only the discarded copy was ever switched to yellow. A second case: the caller's font is a 10 point dialog font and the label style uses a 14 point bold font. Under the present paintIt, the caller's graphics probably ends up with the 14 point bold font. Under the new one it still has the 10 point font.

Callers can notice one thing. Code that relied on hilite to leave the graphics in paint mode would now find whatever mode it had before. That is the intended fix, and a caller that wants paint mode should set it itself. Code that relied on paintIt to leave the label's font or colour behind would also see a difference. I doubt anything does, because each drawn object sets up its own style. None of the constructors or export methods change, so every place that creates a DetLabel or calls renderXML from a shape keeps working as it does now.

There is a small cost: one Graphics object created and disposed per label paint and per highlight. That is the standard price of the idiom and is negligible next to text layout. I update the class comment so it states that drawing leaves the given graphics as it was. Short comments on the two methods say the same where a reader will look.

A test should paint a label onto the graphics of a BufferedImage and check that getFont() and getColor() return the same values afterwards. A second test should put the graphics into XOR mode and call hilite. A later drawing should still XOR, and a second hilite should restore the image pixel for pixel. A third test should check that the outline pixels hilite draws match the ones drawn today for the same rectangle and colour.

@@ -17,6 +17,8 @@
  * rectangle, drawn with its TextStyleObj in the fill colour of its black
  * box (the engine keeps a text's colour as its fill colour). A label that
  * was cut keeps its full text, which the exports give as its tooltip.
+ * Painting and highlighting draw on a copy of the given Graphics, so its
+ * mode, colour and font are left as they were.
  */
 public class DetLabel extends DetObj
 {
@@ -71,18 +73,41 @@
             ? m_Detectiv.getPerspective().getFontMetricsResolver() : null;
     }
 
+    /**
+     * Draws the text on a scratch copy of g, so the font and colour the
+     * text style sets do not stay on the caller's graphics.
+     */
     public void paintIt(Graphics g, VC vc)
     {
         Color color = m_blackBox.isTransparentFill() ? null : m_blackBox.getFillColor();
-        m_textStyle.drawText(g, m_text, vc.virtToDest(m_rect), color, vc, getResolver());
+        Graphics g2 = g.create();
+        try
+        {
+            m_textStyle.drawText(g2, m_text, vc.virtToDest(m_rect), color, vc, getResolver());
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
+    /**
+     * XORs the outline of the label with yellow on a scratch copy of g;
+     * drawing it again erases it. The caller's paint mode is kept.
+     */
     public void hilite(Graphics g, VC vc)
     {
         Rectangle r = vc.virtToDest(m_rect);
-        g.setXORMode(Color.yellow);
-        g.drawRect(r.x, r.y, r.width, r.height);
-        g.setPaintMode();
+        Graphics g2 = g.create();
+        try
+        {
+            g2.setXORMode(Color.yellow);
+            g2.drawRect(r.x, r.y, r.width, r.height);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
     public boolean isPointInObj(int x, int y, VC vc)
